The loyalty promo screen can miss states and can repeat others. If two states are produced back to back, or while the view is not active, only the last one arrives, so a header image or card list can silently disappear. A re-created view is handed whatever came last, so a document or web page can open again and an old error can reappear.

Each state should reach the screen in the order it was produced, although newer header or list content may replace content still waiting. A re-created view should get the current header and list back, but no action or result already delivered.

All states of this screen go through `viewData`, a plain `MutableLiveData<LoyaltyPromoState>`. Some places use `postValue`: the header image, the cards, and both kinds of web page. Others assign `value`: the PDF result, the PDF error and the two multibonus outcomes. Both ways share one property of `MutableLiveData`: it holds a single current value, not a sequence.

That is the right model for a state that fully describes the screen. `LoyaltyPromoState` is not used that way here. `LoadHeader` and `ShowItems` each describe a part of the screen, while `ShowPdf`, `OpenWeb` and `ShowAboutWebView` are commands, and `PdfError`, `MultibonusSubSuccess` and `MultibonusSubError` are outcomes. None of these replaces another, yet the holder treats each new one as a replacement for the one before.

The first consequence is loss. `LoyaltyPromoFragment` calls both `loadHeaderImage` and `showItems()`. Suppose they run one after the other on the main thread. The first `postValue` stores `LoadHeader` as pending, and the second overwrites it with `ShowItems` before the main looper has run. The observer gets only `ShowItems`, and the header never loads. Switching to `value` would not be enough, because an observer that is not yet started sees only the latest value once it starts.

The second consequence is repetition. The fragment observes with `viewLifecycleOwner`, so a re-created view registers a new observer, and `LiveData` hands a new observer its current value. Take a click on a link whose url does not contain `.pdf`. `onLinkClick` posts `ShowAboutWebView`, and that stays the current value. If the view is then destroyed and built again while the view model survives, the new observer receives `ShowAboutWebView` again and the page probably opens a second time.

So I need two things: a queue, so that nothing is overwritten before it is delivered, and a distinction between content that a new view needs and events that must not come back. `getViewData()` has to keep returning `LiveData<LoyaltyPromoState>`, because the fragment observes it and handles the states directly. Wrapping each state in an event type, or splitting content and events into two streams, would force a change on that side. I therefore put the behaviour into a small private `LiveData` subclass, `PromoStateLiveData`, and every producer calls its `send`.

`send` appends the state and tries to deliver. `deliverPending` sets one state after another as `value`, and only while `hasActiveObservers()` is true. When the view is not started, the states simply wait. `LiveData` calls `onActive` when the number of active observers goes from zero to one, which is the moment to empty the queue. An activating observer is already marked active at that point, so each assignment reaches it synchronously.

With the same two calls as before, an inactive view now leaves `LoadHeader` and `ShowItems` in the queue, and on start the observer receives `LoadHeader` and then `ShowItems`. With an active view, each one is delivered as soon as it is sent. In both cases the header and the cards arrive.

Reentrancy needs care. An observer may react to one state by calling a view model method that sends another. Setting `value` repeatedly inside a running dispatch would lose intermediate values, because `LiveData` restarts the dispatch with the newest one. The `isDelivering` flag prevents this: a nested `send` only adds to the queue, and the loop that is already running picks the state up after the current callback returns. The flag is reset in a `finally` block, so a throwing observer does not leave it set.

To stop the repetition, `observe` wraps the observer and forwards a value only while `isDelivering` is true. The automatic replay by `LiveData` to a new observer happens outside that loop, so it is ignored. In its place `restoreContent` puts the last delivered `LoadHeader` and `ShowItems` at the front of the queue. In the link example, the new view now gets the header and the cards, if they had been delivered, and no `ShowAboutWebView`.

The fragment may call `showItems()` for each new view, before or after it starts observing. Without care that would deliver the restored cards and the fresh cards in a row. So `send` removes waiting content of the same kind before it adds the newer one, and `restoreContent` skips a kind that is already waiting. Only content is replaced this way: two `OpenWeb` states sent while the view is stopped are both kept. I remember content at delivery and not at sending, so a state that is still waiting is never counted as shown.

Treating the outcomes as one-time is a deliberate choice. `PdfError` and `MultibonusSubError` offer a retry through `onDismissAction` in the fragment, so showing them again after they were dismissed would be wrong. The cost is that an error still open during re-creation is no longer sent again. Whether its dialog restores itself still has to be checked. An outcome that arrives while no view is active is not lost, because it waits in the queue like any other state.

There is also a change in timing. The former `postValue` calls delivered in a later main looper pass, whereas `send` can call the observer before it returns, and it has to run on the main thread. The producers are called from the fragment, probably always on the main thread, and the PDF and multibonus callbacks already assign `value`, which has the same requirement. The comments that describe the mix of `value` and `postValue` become false, so I rewrite them.

The wrapper has one limitation: `removeObserver` with the observer that was passed in does not find the wrapped one. The fragment relies on its lifecycle owner for removal, which still works, because `LiveData` drops the wrapped observer when the owner is destroyed. The class is also meant for a single observer, the promo screen, since restored content is queued for whoever is active. I state both points in its comment.

Tests should drive `getViewData()` with a controllable lifecycle owner. One sends a header and cards before start and expects both, in that order. One destroys the owner after `ShowAboutWebView`, observes with a new owner and expects only the content. One calls `showItems()` again for the new owner and expects a single `ShowItems`. One sends from inside the observer and expects no state to go missing. The last stops the owner, triggers a PDF error and expects it exactly once after restart.

@@ -1,16 +1,18 @@
 /*
- * Drives the loyalty promo screen by posting LoyaltyPromoState values to one LiveData that the
- * view observes. showItems filters the loyalty's cards for display. onLoyaltyClick either starts a
- * multibonus subscription request or opens the program's about page. onLinkClick sends each link
- * either to a PDF download or to a web view. PDF downloads are observed on the main thread and set
- * with value, while the synchronous paths use postValue.
+ * Drives the loyalty promo screen by sending LoyaltyPromoState values through one LiveData that
+ * the view observes. showItems filters the loyalty's cards for display. onLoyaltyClick either
+ * starts a multibonus subscription request or opens the program's about page. onLinkClick sends
+ * each link either to a PDF download or to a web view. All states are sent on the main thread and
+ * reach the view in the order of sending. A re-created view gets the header and the items again,
+ * but no state that opens something or reports the outcome of a request.
  */
 package ru.ralveno.ui.personalservices.loyalties.promo
 
 import android.net.Uri
 import android.text.style.URLSpan
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.ResponseBody
 import ru.ralveno.applogger.api.model.EventCategory
@@ -44,14 +46,14 @@
     private val appLogger: IAppLogger
 ) : BaseViewModel() {
 
-    private val viewData = MutableLiveData<LoyaltyPromoState>()
+    private val viewData = PromoStateLiveData()
 
     private fun showPdf(uri: Uri) {
-        viewData.value = ShowPdf(uri)
+        viewData.send(ShowPdf(uri))
     }
 
     private fun onPdfError(name: String, throwable: Throwable) {
-        viewData.value = PdfError(name)
+        viewData.send(PdfError(name))
     }
 
     fun loadHeaderImage(loyaltyCode: LoyaltyCode, headerImage: String?) {
@@ -74,7 +76,7 @@
                     loyaltyCode.name.lowercase() + "/" +
                     currentLoaded + ".png"
 
-            viewData.postValue(
+            viewData.send(
                 LoadHeader(
                     url = url
                 )
@@ -83,8 +85,8 @@
     }
 
     fun loadPdf(url: String) {
-        // The download is observed on the main thread, so showPdf and onPdfError can set viewData
-        // directly; on failure the requested url is reported as the name.
+        // The download is observed on the main thread, where showPdf and onPdfError have to send
+        // their state; on failure the requested url is reported as the name.
         subscribeLoadingSingleSource(
             contractsRepository.downloadByUrl(url)
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -93,6 +95,10 @@
         )
     }
 
+    /**
+     * States for the promo screen, in the order they were sent. LoadHeader and ShowItems are
+     * repeated to a view that starts observing later, every other state is delivered once.
+     */
     fun getViewData(): LiveData<LoyaltyPromoState> {
         return viewData
     }
@@ -119,7 +125,7 @@
                 // Nothing is posted when commonParameters or aboutProgram is null; loyalty codes
                 // other than the four listed are ignored.
                 loyalty?.aboutProgram?.let {
-                    viewData.postValue(
+                    viewData.send(
                         OpenWeb(
                             it,
                             "О программе"
@@ -140,7 +146,7 @@
         // Any url containing .pdf anywhere, including its query, is downloaded; every other url
         // opens in the about web view.
         if (link.url.contains(".pdf")) loadPdf(link.url)
-        else viewData.postValue(ShowAboutWebView(link.url))
+        else viewData.send(ShowAboutWebView(link.url))
     }
 
     private fun loadMultibonusSubscription(enterLoyalty: EnterLoyalty) {
@@ -176,11 +182,11 @@
     }
 
     private fun onSubscribeSuccess(it: ResponseBody) {
-        viewData.value = MultibonusSubSuccess
+        viewData.send(MultibonusSubSuccess)
     }
 
     private fun onSubscribeError(enterLoyalty: EnterLoyalty, throwable: Throwable) {
-        viewData.value = MultibonusSubError(enterLoyalty)
+        viewData.send(MultibonusSubError(enterLoyalty))
     }
 
     fun showItems() {
@@ -190,7 +196,7 @@
 
         //если нет карт возвращаем null
         if (cards == null) {
-            viewData.postValue(
+            viewData.send(
                 ShowItems(enterLoyalty, isModal, header, null)
             )
             return
@@ -207,11 +213,102 @@
                 agreeId == null || it.contractId == null || agreeId == it.contractId
             }
 
-            viewData.postValue(
+            viewData.send(
                 ShowItems(enterLoyalty, isModal, header, listCardToShow)
             )
         }
     }
 
+    /**
+     * Delivers the states of the promo screen to its view.
+     *
+     * A MutableLiveData keeps only its last value, so a state that is set while the view is
+     * stopped, or posted right after another one, replaces the state before it. Here the states
+     * wait in a queue until the view is active and are then handed over one at a time.
+     *
+     * LoadHeader and ShowItems are content: they describe what is on the screen, and a view that
+     * starts observing later receives the last delivered ones again. All other states open
+     * something or report the outcome of a request, so they are delivered once.
+     *
+     * Meant for one observer, the promo screen, and for the main thread only. The observer is
+     * wrapped, so it is removed together with its lifecycle owner and not by removeObserver.
+     */
+    private class PromoStateLiveData : LiveData<LoyaltyPromoState>() {
+
+        private val pending = ArrayDeque<LoyaltyPromoState>()
+
+        // The content that was delivered last, kept for the next view.
+        private var shownHeader: LoadHeader? = null
+        private var shownItems: ShowItems? = null
+
+        private var isDelivering = false
+
+        fun send(state: LoyaltyPromoState) {
+            // Waiting content is out of date once newer content of the same kind arrives.
+            if (isContent(state)) {
+                pending.removeAll { isSameKind(it, state) }
+            }
+
+            pending.addLast(state)
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LoyaltyPromoState>) {
+            restoreContent()
+
+            // LiveData repeats its last value to a new observer on its own. That value may be a
+            // one-time state, so only values that come from the queue are passed on.
+            super.observe(owner, Observer<LoyaltyPromoState> { state ->
+                if (isDelivering) observer.onChanged(state)
+            })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A state sent from inside the observer stays in the queue, and the loop that is
+            // already running picks it up after the current one.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    val state = pending.removeFirst()
+                    rememberContent(state)
+                    value = state
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private fun rememberContent(state: LoyaltyPromoState) {
+            when (state) {
+                is LoadHeader -> shownHeader = state
+                is ShowItems -> shownItems = state
+                else -> Unit
+            }
+        }
+
+        private fun restoreContent() {
+            // Content that is already waiting is newer than the shown one and takes its place.
+            val missing = listOfNotNull<LoyaltyPromoState>(shownHeader, shownItems)
+                .filter { shown -> pending.none { isSameKind(it, shown) } }
+
+            pending.addAll(0, missing)
+        }
+
+        private fun isContent(state: LoyaltyPromoState): Boolean {
+            return state is LoadHeader || state is ShowItems
+        }
+
+        private fun isSameKind(first: LoyaltyPromoState, second: LoyaltyPromoState): Boolean {
+            return first.javaClass == second.javaClass
+        }
+    }
+
     companion object
 }
